The brake check lets a pasted list go over the brake when the same number is on more than one line. Every line is compared with the full room left on that number, so two lines that each fit alone both pass without a warning, even if together they exceed the limit. The list should be taken in pasted order, with each line getting only the room that the lines before it, clipped ones included, have left. A line that no longer fits should be warned with that remaining room, and clipped or dropped as today. Lists without repeated numbers must behave as now.

The brake check walks the parsed items and, for each one, works out how much room is left on its number. In on mode that room is the smaller of two values: the global brake minus the total already on the number, and the agent brake minus what this user already has on it. An item that fits whole goes into itemsWithoutWarned, one that does not gives a warning, and whenever some room is left a version clipped to it goes into adjustedItems.

The cause of the problem is that the room is computed only from totalAmounts and userAmounts, and nothing in the loop records what the loop itself has just accepted. The second item on a number therefore sees exactly the same room as the first. The maps describe the bets that stood before this paste, so the check is right for each line alone and wrong for the list as a whole.

Repeated numbers can easily get this far. The parsing turns each matching line into its own ParsedItem and puts them in an ArrayList without merging anything, so a number written on two lines arrives as two items. A clipboard text collected from several messages is an ordinary way to end up with that, and a brake is meant to cap the sum on a number, not the size of any one line.

Take a global brake of 10000, an agent brake of 5000, and 3000 already on "12" both in total and for this user. The room is the smaller of 7000 and 2000, so 2000. With items of 1500 and 1000 on "12", the present lines compute 2000 for both. Both count as unwarned, both go into adjustedItems unclipped, and no warning is produced. Together they add 2500, which takes the user to 5500 against a brake of 5000.

With the new lines the first item still finds 2000, is unwarned and is accepted whole. The second then finds 2000 minus 1500, which is 500. It gets the warning "12 - 500 ကျန်" and goes into adjustedItems as 500. The adjusted list adds up to exactly 2000, and the unwarned list holds only the 1500. Both lists matter, because ProceedWithCheck hands either one or the other to the confirmation, so neither may take more than the room.

I keep the running amounts in a small private class, BrakeTally, which holds the two brakes, the two maps and the amount accepted so far per number. It answers how much is left and is told what has been taken. The room calculation moves into it and gets the accepted amount as one more thing to subtract, which keeps the rule for a single brake in one place and leaves the loop readable.

The tempting shortcut is to add the accepted amounts straight into totalAmounts and userAmounts. I don't want that. Those maps are created for the preview and handed on by reference, and the check receives them as read-only Map parameters. Writing to them would make a second check of the same list count the paste twice. A tally that lives for a single call has no such memory, so checking again starts from the same amounts.

Another option is to merge repeated numbers into one item before checking. That would keep the sum right, but it would change what the user sees: the confirmation would no longer show the lines as they were pasted, and a warning would point to a combined amount nobody typed. Going through the items in order keeps every line recognisable and gives a rule that is easy to explain, namely that earlier lines come first.

There is one choice to settle about a clipped item. Suppose the room is 2000 and the items are 3000 and then 1000. At present the first is warned and clipped to 2000, while the second is unwarned and kept at 1000, so the adjusted list adds up to 3000. Under the new lines the clipped 2000 uses up the room, and the second item is warned as "12 - 0 ကျန်" and lands in neither list. The unwarned list is then empty, although 1000 alone would have fitted.

I accept that outcome. The alternative is two separate tallies, one per list, but then the 1000 would either vanish from the adjusted list with no warning or be warned and still sit among the unwarned items. With a single tally an unwarned item is always one that is also in the adjusted list at its full amount, and the warnings explain every difference between what was pasted and what is kept. The user can still shorten the first line and paste again.

A brake of 0 has to keep meaning no limit. For that reason the accepted amount is subtracted inside the room calculation, after the test for 0, and not from its result. Subtracting it from Int.MAX_VALUE afterwards would quietly turn an absent brake into a very large one. When a brake is set, what has been accepted can never exceed the room it left, so the subtraction gives 0 at the lowest, and the existing floor at 0 still covers a number that is already over its brake before the paste.

When on mode is off, the room is simply the item's own amount, so everything is unwarned and unclipped no matter how often a number repeats, and that stays so. A list in which every number appears once also gives the same three results as before, since the tally for a number is still empty when its only item is reached. The parameters and the order of the callback's arguments are untouched, so ProceedWithCheck can go on calling the check as it does. The comments on the check and the file header describe the per-item rule, so they have to state the new one.

A test should pin down the 1500 and 1000 case with all three results, and the 3000 and 1000 case where the second line finds nothing left. It should also cover a repeated number with both brakes at 0, a repeated number with on mode off, and two different numbers interleaved, to show that the tally is kept per number. Running the check twice with the same maps and expecting equal results guards against anyone later writing the accepted amounts into them.

@@ -4,7 +4,8 @@
  * creates the Ref holders and maps that it shares by reference with the brake fetch,
  * ProceedWithCheck and ProceedRunnable, and shows the preview. proceedDeferred holds back while
  * isFetchingBrake is true, and after that it calls proceedWithCheck. checkBrakeLimitsAndProceed
- * clips amounts to the room the brakes leave, and proceedToConfirmation places the final list.
+ * clips amounts to the room the brakes leave, counting what earlier items of the same list already
+ * take on a number, and proceedToConfirmation places the final list.
  */
 package com.synerel.two_d_user
 
@@ -34,6 +35,8 @@
         // BET must match a line whole, so each non-blank line ends up in exactly one of warnings
         // or items.
         val warnings = pasted.filterNot { BET.matches(it) }
+        // A number pasted on several lines stays several items in the pasted order. The brake check
+        // goes by that order when the lines share the room on one number.
         // For example, " 12-3000 " gives ParsedItem("12", 3000), and a digit run too long for an
         // Int makes toInt throw NumberFormatException.
         val items = pasted.mapNotNullTo(ArrayList()) { line ->
@@ -46,6 +49,8 @@
         val globalBrake = Ref.IntRef()
         val agentBrake = Ref.IntRef()
         val isOnMode = Ref.BooleanRef()
+        // The brake check never adds the pasted items to these two maps. It keeps its own tally, so
+        // checking the same list again does not count it twice.
         val totalAmounts = HashMap<String, Int>()
         val userAmounts = HashMap<String, Int>()
         // This is set before the fetch starts, and proceedDeferred keeps deferring for as long as
@@ -73,11 +78,19 @@
     }
 
     /**
-     * An item counts as unwarned when its full amount fits in the room left. Otherwise it is
-     * warned as "number - left ကျန်". It is kept, clipped to left, whenever left is above 0. For
-     * example, with brakes 10000 and 5000 and 3000 already on "12" both for this user and in
+     * Items are taken in list order, and each one gets only the room that the items before it
+     * leave on its number. An item counts as unwarned when its full amount fits in that room.
+     * Otherwise it is warned as "number - left ကျန်". It is kept, clipped to left, whenever left
+     * is above 0.
+     *
+     * For example, with brakes 10000 and 5000 and 3000 already on "12" both for this user and in
      * total, the room is min(7000, 2000) = 2000, so an item of 3000 gives a warning and an
-     * adjusted item of 2000.
+     * adjusted item of 2000. A second item of 1000 on "12" then finds 0 left, so it is warned and
+     * is in neither list. With items of 1500 and 1000 instead, the first is unwarned, and the
+     * second is warned with 500 left and clipped to 500.
+     *
+     * So neither the adjusted nor the unwarned items of a number add up to more than its room.
+     * With isOnMode false there is no limit, and every item is unwarned.
      */
     fun checkBrakeLimitsAndProceed(
         context: Context, items: List<ParsedItem>, globalBrake: Int, agentBrake: Int, isOnMode: Boolean,
@@ -87,12 +100,18 @@
         val adjustedItems = ArrayList<ParsedItem>()
         val itemsWithoutWarned = ArrayList<ParsedItem>()
         val warnings = ArrayList<String>()
+        // Made anew for every call, so each check starts from the amounts in the two maps.
+        val tally = BrakeTally(globalBrake, agentBrake, totalAmounts, userAmounts)
         for (item in items) {
-            val left = if (!isOnMode) item.amount
-            else minOf(room(globalBrake, totalAmounts[item.number]), room(agentBrake, userAmounts[item.number]))
+            val left = if (isOnMode) tally.left(item.number) else item.amount
             if (item.amount <= left) itemsWithoutWarned.add(item) else warnings.add("${item.number} - $left ကျန်")
             // With no room left, the item is only warned and is dropped from adjustedItems.
-            if (left > 0) adjustedItems.add(item.copy(amount = minOf(item.amount, left)))
+            if (left > 0) {
+                val accepted = minOf(item.amount, left)
+                adjustedItems.add(item.copy(amount = accepted))
+                // A clipped item takes up room too, so later items on the number see what is left.
+                tally.take(item.number, accepted)
+            }
         }
         onProceed(adjustedItems, itemsWithoutWarned, warnings)
     }
@@ -111,10 +130,37 @@
     private fun lines(items: List<ParsedItem>) = items.joinToString("\n") { "${it.number} - ${it.amount}" }
 
     /**
-     * A brake of 0 means no limit. Otherwise the result is the brake minus the amount used,
-     * floored at 0, so a brake of 5000 gives 0 with 6000 used and 5000 with nothing used.
+     * The room left on each number while one list is checked. It starts from the amounts in the two
+     * maps, which it only reads, and shrinks as items of the list are taken.
      */
-    private fun room(brake: Int, used: Int?) = if (brake == 0) Int.MAX_VALUE else maxOf(0, brake - (used ?: 0))
+    private class BrakeTally(
+        private val globalBrake: Int, private val agentBrake: Int,
+        private val totalAmounts: Map<String, Int>, private val userAmounts: Map<String, Int>
+    ) {
+        // Sum of the amounts taken so far, by number.
+        private val takenAmounts = HashMap<String, Int>()
+
+        /** The smaller of the rooms that the two brakes leave on the number. */
+        fun left(number: String): Int {
+            val taken = takenAmounts[number] ?: 0
+            return minOf(
+                room(globalBrake, totalAmounts[number], taken),
+                room(agentBrake, userAmounts[number], taken)
+            )
+        }
+
+        fun take(number: String, amount: Int) {
+            takenAmounts[number] = (takenAmounts[number] ?: 0) + amount
+        }
+
+        /**
+         * A brake of 0 means no limit, whatever has been taken. Otherwise the result is the brake
+         * minus the amounts used and taken, floored at 0, so a brake of 5000 gives 0 with 6000
+         * used, and 500 with 3000 used and 1500 taken.
+         */
+        private fun room(brake: Int, used: Int?, taken: Int) =
+            if (brake == 0) Int.MAX_VALUE else maxOf(0, brake - (used ?: 0) - taken)
+    }
 
     companion object {
         // A match needs two digits, at least one non-digit separator and then the amount, so "05 x
